builder() in the picture popup mixes window sizing and placement with filling in the title and images, so the one method does two unrelated jobs and is hard to read. The sizing step should stand on its own, and the popup must look and behave exactly as it does now.

Today builder() does everything in one pass. It inflates the binding and creates the BaseDialog. It then takes the dialog's Window, pads the decor view by 50dp left and right, sets the layout params to MATCH_PARENT width and WRAP_CONTENT height, and centres the window. After that it wires the close button, sets the title and loads img1 and img2. The window block sits in the middle of the method with its own three-line comment. That block is self-contained: it touches only dialogWindow and its attributes and uses nothing from the binding or the stored title and URLs. So nothing about the content forces the two jobs to live in the same method.

I want to move the window block into a private helper that takes the Window, and call it from builder() in the spot where the block stands now. The padding comment moves with the code it explains. An alternative is to split the content binding out as well, but that part depends on the binding and on the fields, and it reads naturally where it is. Pulling only the window setup is enough to make builder() read as "create dialog, size it, fill it". Keeping the helper private means every caller still writes new RwjlSlPicDialog(context, title, pic1, pic2).builder().show() and gets the same result.

The order stays the same. setContentView still runs before the window is touched, and the helper runs before the click listener and the image loading, just as the inline block does. If getWindow() returned null, the current code would fail on getDecorView(). The helper would fail at the same call, so nothing changes there either.

Take a caller that passes a title, one URL and an empty second URL. Today the popup is centred, inset 50dp from each side, and as tall as its content, with img2 GONE. With the helper, SizeUtils.dp2px(50) is still applied to the left and right padding, lp.width is still MATCH_PARENT, lp.height is still WRAP_CONTENT and gravity is still CENTER, so the result is identical. A test should pin exactly that: after builder() the window attributes carry MATCH_PARENT and WRAP_CONTENT, the decor view padding is 50dp on both sides, and the gravity is CENTER.

@@ -53,16 +53,7 @@
         mDialog = new BaseDialog(mContext, R.style.ActionSheetDialogStyle);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setContentView(binding.getRoot(), layoutParams);
-        Window dialogWindow = mDialog.getWindow();
-        // The 50dp left and right padding on the decor view, together with the MATCH_PARENT width
-        // below, keeps the popup 50dp clear of each screen edge while its height follows the
-        // content.
-        dialogWindow.getDecorView().setPadding(SizeUtils.dp2px(50), 0, SizeUtils.dp2px(50), 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        configureWindow(mDialog.getWindow());
 
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +77,18 @@
 
     }
 
+    private void configureWindow(Window dialogWindow) {
+        // The 50dp left and right padding on the decor view, together with the MATCH_PARENT width
+        // below, keeps the popup 50dp clear of each screen edge while its height follows the
+        // content.
+        dialogWindow.getDecorView().setPadding(SizeUtils.dp2px(50), 0, SizeUtils.dp2px(50), 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
 
     public Dialog show() {
         // This check prevents a second show() on an already visible dialog; the dialog, or null if
